When a water mark lists several system types to index, the index agent ignores the order the administrator gave them in and migrates them alphabetically. On restart, the type to resume is guessed from the last saved object, taking the first alphabetical type it belongs to. Because an object also belongs to its supertypes, a supertype pass can resume on a subtype and go back to an earlier type. Blank or duplicate entries in the list also become types of their own. Types should run in the listed order, a restart should continue on the type actually in progress, and bad entries should be skipped with a warning.

Today `loadMigrationTypesFromWaterMark` copies every value of the repeating attribute `systypes_to_index` into the static `RegisteredSysTypes`, which is a plain `TreeSet<String>`. A TreeSet with natural ordering sorts alphabetically, so the order in which the types were listed on the water mark object is lost as soon as they are loaded. Everything that walks the set sees that alphabetical order. `RegisteredSysTypes.first()` picks the starting type, and the connector probably walks the same set to find the next type. The set is handed to `getNextType` together with the current type name.

The second weakness is in `getCurrentMigrationType`. When a sysobject watermark id has been saved, it fetches that object and walks `RegisteredSysTypes` in iteration order. It returns the first type for which `isInstanceOf` holds. The existing comment admits the problem: an object of a subtype also matches its supertypes, so the order decides between them. The current alphabetical order has nothing to do with the type hierarchy.

Take two concrete cases. Suppose `systypes_to_index` holds "dm_sysobject" then "dm_document". The set iterates as {"dm_document", "dm_sysobject"}, so with no saved watermark `first()` gives "dm_document", not the type listed first. Now suppose the registered types are {"dm_document", "dm_sysobject"}, the recorded `current_indexing_systype` is "dm_sysobject", and the last saved object is a dm_document. The dm_document pass had already finished, so the dm_sysobject pass, which also sees documents, is the one in progress. The loop matches "dm_document" first and returns it, so the agent resumes on a type it has already finished. Under the new code the first case starts on "dm_sysobject". The second case returns "dm_sysobject", because the recorded type is registered and the saved object is still an instance of it.

The recorded type is trustworthy. In `updateHighWaterMarkImpl` the `sysobject_watermark` id and `current_indexing_systype` are set on the same object and written by the same `save()`. So on a water mark written by this code they always describe the same moment. That makes the recorded type the best first answer whenever the saved object still belongs to it. If it does not, for example because the recorded type was removed from the list, I next look for a registered type equal to the object's own `r_object_type`. That is an exact match and needs no hierarchy. Only after that do I fall back to the first registered type in order that the object is an instance of, as the method does today.

For ordering I considered changing the declared type of `RegisteredSysTypes` to a List. The connector uses it as a SortedSet, though, and the field is public, so its type has to stay. A `TreeSet` built with a comparator is still a `SortedSet<String>`. So I keep the field and its type and give the set a comparator that ranks names by their position in a private static list of registered types. Names that are not in that list sort after every registered one, and alphabetically among themselves. The comparator stays consistent even if something outside this class adds a name to the set. `first()`, iteration, `toString()` and, probably, the connector's next-type lookup then all follow the listed order. That difference is exactly what the task asks for.

The comparator reads mutable static state, so the order of operations matters. A TreeSet breaks if the ordering of elements it already holds changes. On reload I clear the set first and the order list second. When adding, I append to the order list before inserting into the set. Appending only gives the new name a position after the existing ones, so no element already in the set changes rank. One small helper does both appends so no path can do them in the wrong order. The static fields for the list and comparator must appear before the initializer of `RegisteredSysTypes`, because static initializers run in textual order and the TreeSet constructor needs the comparator.

While loading I also drop entries that cannot be migration types. A null or blank value, or one that is only spaces, is skipped with a warning. Otherwise the blank string would become a type name and end up in DQL. Values are trimmed. A value that matches an already registered type ignoring case is skipped as a duplicate with a warning. The file compares `dm_acl` and `dm_group` with `equalsIgnoreCase`, so two spellings of one type would otherwise show up as two passes. The lookup that ignores case is also used for the recorded type, so a recorded "DM_SYSOBJECT" resolves to the spelling used in the registered list. The existing fallback stays intact: if nothing usable remains, "dm_sysobject" is registered through the same helper and `m_migrationTypeName` is set as before. So the comment that the set is never empty afterwards stays true.

The fallback paths need care. Today, if the saved object cannot be fetched or no registered type matches, the raw `current_indexing_systype` string is returned even when it is null or empty. A null would later fail on `m_migrationTypeName.equalsIgnoreCase` in `fetchSystemWaterMark`. I gather the fallback in one place. It returns the registered spelling if the recorded type is registered, or the trimmed recorded string if it is not blank. An unregistered recorded type gets a warning, but it is still honoured so a type-based run is not redirected. Otherwise it returns the first registered type. The non-blank cases behave as today, and the null case now gives a usable type.

The no-watermark branch keeps returning `RegisteredSysTypes.first()`. Only the meaning of "first" changes, from alphabetically first to first listed, so that comment is reworded. The constructor comment about reading the types from the water mark object should mention the order. The comment in `updateHighWaterMarkImpl` next to where the recorded type is kept in line should say that a restart now relies on it. The comment on the static field and the one above the matching loop are rewritten to describe registration order instead of alphabetical order.

Nothing stored changes. The same attributes are read, and nothing new is written to the water mark. `isVersionMismatch`, `WaterMarkModifyDate` and the constructors keep their signatures, so the connector, the query builder and the admin code compile unchanged. `getNextType` still receives a SortedSet. Type-based migration through `m_typeBasedMigration` does not touch the registered list and is unaffected.

A few edge cases need checking. With a single registered type, everything resolves as before. If the recorded type is registered but the saved object is no longer an instance of it, the exact-type and ordered-match steps decide, as today. If the saved object has been deleted, the catch block uses the shared fallback. `getString("r_object_type")` is read from the fetched persistent object, and `findRegisteredType` returns null for a null or blank value, so that step cannot fail on an unusual object.

Tests should pin down several cases. A water mark listing "dm_sysobject" then "dm_document" should iterate in that order and `first()` should be "dm_sysobject". A list of " dm_document", "", "DM_DOCUMENT" should yield exactly one "dm_document" and two warnings. Recorded type "dm_sysobject" with a dm_document as the saved object should resume on "dm_sysobject". An unregistered recorded type with an object of an unregistered type should return the recorded type. A null recorded type with an unfetchable object should return the first registered type. A reload with a different list should replace both the order and the contents, with no leftover elements out of order.

@@ -13,6 +13,9 @@
 import com.seldevia.server.impl.fulltext.indexagent.install.SysObjectWaterMark;
 import com.seldevia.server.impl.fulltext.indexagent.status.IResourceCounters;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,7 +37,8 @@
      * Constructor.
      */
     public WaterMark() {
-    	// With no type name, the types to index are read from the water mark object.
+    	// With no type name, the types to index are read from the water mark object and migrated
+    	// in the order they are listed there.
     	m_typeBasedMigration = null;
     }
     
@@ -207,7 +211,8 @@
 	            // lastId must be an object id string, because it is stored as an id attribute.
 	            m_waterMark.setId("sysobject_watermark", new DfId(lastId));
 	          	
-	            // keep the water mark's recorded type in line with the current migration type
+	            // keep the water mark's recorded type in line with the current migration type; it is
+	            // saved together with the sysobject watermark, and a restart resumes on this type
 	          	String recordedType = m_waterMark.getString("current_indexing_systype");
 	          	// This comparison is case-sensitive, unlike the dm_acl and dm_group checks.
 	          	if (!m_migrationTypeName.equals(recordedType)) 
@@ -430,9 +435,13 @@
 	private String getCurrentMigrationType(IDfSession session, IDfSysObject waterMarkObject) throws DfException 
 	{
 		String currentIndexType = null;
+		String recordedType = waterMarkObject.getString("current_indexing_systype");
+		// the recorded type as spelled in the registered list, or null if it is not registered
+		String registeredRecordedType = findRegisteredType(recordedType);
 		IDfId sysWaterMarkId = waterMarkObject.getId("sysobject_watermark");
-		// A null sysobject watermark means nothing has been saved yet, so the first type in sorted
-		// order is used, e.g. {"dm_document", "dm_sysobject"} gives "dm_document".
+		// A null sysobject watermark means nothing has been saved yet, so the first type in
+		// registration order is used, e.g. systypes_to_index {"dm_sysobject", "dm_document"}
+		// gives "dm_sysobject".
 		if (sysWaterMarkId != null && sysWaterMarkId.compareTo(DfId.DF_NULLID) != 0)
 		{
 			IDfPersistentObject sysObject = null;
@@ -445,23 +454,40 @@
 			catch (DfException ex) 
 			{
 				// sys object is deleted or not accessible
-				return waterMarkObject.getString("current_indexing_systype");
+				return getFallbackMigrationType(recordedType, registeredRecordedType);
 			}
 			
-			// Types are tried in alphabetical order and the first match wins; an object of a
+			// The recorded type is saved together with the sysobject watermark, so it wins as long
+			// as the saved object still belongs to it. Otherwise an object of a subtype, saved while
+			// its supertype was migrated, would move the migration back to the subtype.
+			if (registeredRecordedType != null && sysObject.isInstanceOf(registeredRecordedType))
+			{
+				currentIndexType = registeredRecordedType;
+			}
+			
+			// next, a registered type equal to the object's own type
+			if (currentIndexType == null)
+			{
+				currentIndexType = findRegisteredType(sysObject.getString("r_object_type"));
+			}
+			
+			// last, types are tried in registration order and the first match wins; an object of a
 			// subtype also matches its supertypes, so the order decides between them.
-			for (String typeName : RegisteredSysTypes)
+			if (currentIndexType == null)
 			{
-				if (sysObject.isInstanceOf(typeName))
+				for (String typeName : RegisteredSysTypes)
 				{
-					currentIndexType = typeName;
-					break;
+					if (sysObject.isInstanceOf(typeName))
+					{
+						currentIndexType = typeName;
+						break;
+					}
 				}
 			}
 			
 			if (currentIndexType == null) {
 				// no registered type matches the current indexing sysobject
-				currentIndexType = waterMarkObject.getString("current_indexing_systype");
+				currentIndexType = getFallbackMigrationType(recordedType, registeredRecordedType);
 			}
 		}
 		else
@@ -480,17 +506,33 @@
 	private void loadMigrationTypesFromWaterMark(IDfSysObject waterMarkObject) throws DfException 
 	{
 		// The set is static and shared by every WaterMark, so it is emptied and refilled from this
-		// object on each load.
-		if (RegisteredSysTypes.size() > 0) 
-		{
-			// reload the list so newly registered types are picked up
-			RegisteredSysTypes.clear();
-		}
+		// object on each load, so newly registered types and a new order are picked up. The set is
+		// cleared before the order list, so no element's position changes while the set holds it.
+		RegisteredSysTypes.clear();
+		s_registrationOrder.clear();
 		
 		int typeCount = waterMarkObject.getValueCount("systypes_to_index");
 		for (int i = 0 ; i < typeCount; i++)
 		{
-			RegisteredSysTypes.add(waterMarkObject.getRepeatingString("systypes_to_index", i));
+			String typeName = waterMarkObject.getRepeatingString("systypes_to_index", i);
+			// blank entries name no type and would otherwise become a migration type of their own
+			if (typeName == null || typeName.trim().length() == 0)
+			{
+				DfLogger.warn(this, "Ignoring blank systype at position " + i + " of watermark ("
+				    + waterMarkObject.getObjectId().toString() + ")", null, null);
+				continue;
+			}
+			typeName = typeName.trim();
+			
+			// type names are compared ignoring case, so a second spelling of a type is a duplicate
+			String registered = findRegisteredType(typeName);
+			if (registered != null)
+			{
+				DfLogger.warn(this, "Ignoring duplicate systype " + typeName + " at position " + i
+				    + ", already registered as " + registered, null, null);
+				continue;
+			}
+			registerSysType(typeName);
 		}
 		
 		// An empty systypes_to_index falls back to dm_sysobject, so the set is never empty after
@@ -500,13 +542,69 @@
 		  DfLogger.info (this, "watermark (" + waterMarkObject.getObjectId().toString() 
 		      + ") has no registered systypes, adding dm_sysobject as default", null, null);
 		  
-			RegisteredSysTypes.add("dm_sysobject");
+			registerSysType("dm_sysobject");
 			m_migrationTypeName = "dm_sysobject";
 		}
 		else
 		{
 			DfLogger.info(this, "Migration on sysobject types: " + RegisteredSysTypes.toString(), null, null);
 		}
+	}
+
+	/**
+	 * Returns the type to continue with when the last saved object gives no answer: the recorded
+	 * type as spelled in the registered list, else the recorded type as stored if it is not blank,
+	 * else the first registered type.
+	 * @param recordedType	the current_indexing_systype value of the water mark object
+	 * @param registeredRecordedType	the recorded type as registered, or null if not registered
+	 * @return the migration type to continue with
+	 */
+	private String getFallbackMigrationType(String recordedType, String registeredRecordedType)
+	{
+		if (registeredRecordedType != null)
+		{
+			return registeredRecordedType;
+		}
+		if (recordedType != null && recordedType.trim().length() > 0)
+		{
+			DfLogger.warn(this, "Recorded migration type " + recordedType.trim()
+			    + " is not among the registered systypes " + RegisteredSysTypes.toString(), null, null);
+			return recordedType.trim();
+		}
+		return RegisteredSysTypes.first();
+	}
+
+	/**
+	 * Finds a registered type by name, ignoring case and surrounding blanks.
+	 * @param typeName
+	 * @return the type as spelled in the registered list, or null if it is not registered
+	 */
+	private static String findRegisteredType(String typeName)
+	{
+		if (typeName == null)
+		{
+			return null;
+		}
+		String name = typeName.trim();
+		for (String registered : RegisteredSysTypes)
+		{
+			if (registered.equalsIgnoreCase(name))
+			{
+				return registered;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a type at the end of the registration order. The order list grows before the set, so
+	 * the set's comparator already knows the new type's position when it is inserted.
+	 * @param typeName
+	 */
+	private static void registerSysType(String typeName)
+	{
+		s_registrationOrder.add(typeName);
+		RegisteredSysTypes.add(typeName);
 	}
 
   /**
@@ -629,10 +727,43 @@
   public static final String DMGROUP = "dm_group";
   public static String m_fulltextIndexUser = "dm_fulltext_index_user";
   /**
+   * Registered types in the order they are listed in systypes_to_index on the water mark object.
+   */
+  private static final List<String> s_registrationOrder = new ArrayList<String>();
+
+  /**
+   * Orders type names by their position in the registration order. Names that are not registered
+   * sort after all registered ones, alphabetically among themselves.
+   */
+  private static final Comparator<String> REGISTRATION_ORDER = new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      int firstIndex = registrationIndex(first);
+      int secondIndex = registrationIndex(second);
+      if (firstIndex != secondIndex)
+      {
+        return firstIndex < secondIndex ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+  };
+
+  /**
+   * @return the position of the type in the registration order, or Integer.MAX_VALUE if it is not registered
+   */
+  private static int registrationIndex(String typeName)
+  {
+    int index = s_registrationOrder.indexOf(typeName);
+    return index < 0 ? Integer.MAX_VALUE : index;
+  }
+
+  /**
    * Static, so the registered type list is shared across all instances and reloaded by whichever
-   * instance loads last.
-   */
-  public static SortedSet<String> RegisteredSysTypes = new TreeSet<String>();	// for running on type to type mode.
+   * instance loads last. It iterates in registration order, so first() is the first type listed
+   * and the types are migrated in the order they are listed on the water mark object.
+   */
+  public static SortedSet<String> RegisteredSysTypes = new TreeSet<String>(REGISTRATION_ORDER);	// for running on type to type mode.
 public static String WaterMarkModifyDate = null;
 
 }
